When there are no popular banks to offer, the bank picker still shows the popular bank label with nothing beneath it, and the host can bring that bare label back when it asks for the section to be shown. The popular section should stay out of sight while it has no banks. When it has some, it should follow the host's last show or hide request, even after the row is bound again.

The visibility of tvPopulerBankLabel and recyclerviewPopulerBank is decided in one place only, the onPopularBankChange callback handed to SearchBankActivity. That callback looks at state alone: 0 sets both views to GONE, and any other value sets both to VISIBLE. It never asks whether there are popular banks. Binding ends right after the callback is registered, so until the host calls it, both views keep whatever visibility they already had. The row count is the number of map keys, so an empty list for the popular section still takes up a row, and the user probably sees a label over an empty grid.

Two inputs matter here: what the host last asked for and whether the list has entries. I want one method in the holder that combines them and sets both views, called from the callback and at the end of the bind. Leaving the popular entry out of the map is not a good alternative, because it would change the row count and shift the keys on which rows are looked up. Putting the emptiness check only in the callback would not help either, since the label would stay up until the host first calls it.

Once the bind sets visibility, it has to know the last request. If it simply showed a non-empty section, a rebind while the host has the section hidden would bring it back. I therefore keep the request in the adapter, next to otherBankAdapter, starting as shown. Keeping it there rather than in the holder means that a different holder bound for the same row also respects it. The callback still treats 0 as hide and every other value as show, so the host's side of the contract does not change.

Take an empty popular list and a call with state 1. Today both views become VISIBLE, so the bare label appears; with the new rule both are GONE, and they are already GONE after the bind. With four popular banks, state 0 gives GONE and state 1 gives VISIBLE, both now and afterwards. If state 0 is followed by a rebind with those four banks, the section stays GONE until the host passes a non-zero state.

SearchBankActivity builds the adapter from its rows and a click lambda, and that call needs no change. One thing still has to be checked: the row layout should not start these two views hidden on purpose, because a bind with banks now makes them visible. A test should pin down an empty list after the bind and after state 1, a filled list under both states, and a rebind after state 0. It should also replace an empty list with a filled one and expect the section to appear without a further call from the host.

@@ -37,6 +37,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var otherBankAdapter: OtherBankAdapter? = null
+
+    /**
+     * Last show or hide request from the hosting activity. It is kept here and not in the holder,
+     * so that it still applies when the popular row is bound again or gets another holder.
+     */
+    private var popularBankRequested = true
 
     /**
      * The row count is the number of map keys, and onBindViewHolder looks up each row with its
@@ -100,15 +106,25 @@
 
             (mContext as SearchBankActivity).setRecyclerviewPopBank(object : SearchBankActivity.RecyclerviewPopBank {
                 override fun onPopularBankChange(state: Int) {
-                    if (state == 0) {
-                        binding.tvPopulerBankLabel.visibility = View.GONE
-                        binding.recyclerviewPopulerBank.visibility = View.GONE
-                    } else {
-                        binding.tvPopulerBankLabel.visibility = View.VISIBLE
-                        binding.recyclerviewPopulerBank.visibility = View.VISIBLE
-                    }
+                    popularBankRequested = state != 0
+                    updateSectionVisibility()
                 }
             })
+            updateSectionVisibility()
+        }
+
+        /**
+         * Shows the label and the grid only if the activity wants the section and there is at
+         * least one popular bank, so the label never stands above an empty grid.
+         */
+        private fun updateSectionVisibility() {
+            val sectionVisibility = if (popularBankRequested && arrayListPopularBank.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            binding.tvPopulerBankLabel.visibility = sectionVisibility
+            binding.recyclerviewPopulerBank.visibility = sectionVisibility
         }
     }
 
